A full scan of a table can stop early without any sign of trouble. When a bloc is not in the transaction's cache, and is still not there right after a load, the cursor behaves as if it had reached the end of the table, so callers get a partial or empty result that looks complete. The scan should return every occurrence whenever the bloc can still be obtained. If it cannot, the scan should fail with an IllegalStateException naming the bloc and the table. After a failed load, calling the cursor again must not return wrong records.

The weakness is in what a null currentBloc means. setBlocFromCurrentId sets it to null when the vector is absent or the bloc id is past its size, and that is the proper end of the scan. The same method also ends with an unconditional assignment of whatever the second cache lookup returned. If that lookup misses too, currentBloc is null for a quite different reason, and nothing records the difference.

getNextOccurrence then reads the null in only one way. Its comment says that a null bloc means the vector is exhausted, and it returns null. The header comment gives the same meaning to a null from nextOccurrence. So a bloc that is missing after a load turns into a normal end of scan, and every later bloc is lost with it.

A second miss is plausible because of how the batch is built. loadNextBlocBatch starts at the current bloc and registers uncached blocs up to the cap, which by the example in its comment means ids 0 to 1023 for a miss at id 0. The wanted bloc goes in first. If the cache is bounded and drops older entries, the first bloc of a large batch is probably the first to go. I infer that about the cache, but the cursor should not depend on the opposite being true.

Take a vector of 3000 uncached blocs and suppose a cache that keeps only the 600 blocs loaded last. Today the constructor misses bloc 0, loads ids 0 to 1023, looks again for bloc 0 and finds nothing, because only 424 to 1023 remain. currentBloc is null from the start, and a table with thousands of blocs looks empty. With the new lines the first batch is the same, but the second miss lowers the limit to 512. The next batch takes 0 to 423 and 1024 to 1111, since the ids between are cached at that moment. That is 512 blocs, which fit, so bloc 0 is found and the scan begins.

The simplest remedy would be to throw as soon as the second lookup misses. That ends the silent truncation, but it would fail scans that could succeed with a smaller batch, as in the example above. Another way is to load the wanted bloc alone after a failed batch. That gives the right records, yet with a small cache it could repeat a large useless load for bloc after bloc. I prefer to halve the batch and to remember the smaller size in blocsPerLoad, so that later misses in the same scan start from a size that has already worked.

The halving starts from the number of blocs actually registered, not from the limit. Near the end of a vector the two differ: with five uncached blocs left and a limit of 1024, halving the limit would repeat the same batch of five several times. Halving the count gives five, then two, then one. For a full batch of 1024 the worst case is eleven loads before the cursor gives up, and that happens only when the bloc cannot be had at all.

For this to end reliably, the batch must always contain the wanted bloc, and its count must go down. Today the loop checks the cache again for the current bloc, so if another thread caches it in between, the batch may leave it out. I register it unconditionally, since its lookup has just missed, and let the loop begin with the next id. I also count registrations locally instead of asking the loader for its pending number. The count can then never exceed blocsPerLoad, and each failed round makes the next one strictly smaller. In a normal scan, where the loader is probably empty between batches, the first batch covers the same ids as before.

When a batch of one still leaves the bloc out of the cache, there is nothing smaller to try. An IllegalStateException is right there: the vector names a revision that cannot be obtained, and no result would be honest. The message carries the bloc id, its revision and the table's string id. Under very heavy cache pressure a bloc might in theory be loaded alone and dropped again before the lookup. I accept a visible failure in that rare case over a short result.

For a smaller example, take two blocs where the second can never be obtained. Today the cursor serves bloc 0 and at slot 256 moves to bloc 1, misses twice and reports the end, so half the table vanishes quietly. With the new lines bloc 0 is served just the same. The move to bloc 1 then registers that bloc alone, misses again and throws, naming bloc 1.

Failing in the middle of a scan raises a second matter, which already exists for any exception thrown by the loader. getNextOccurrence sets currentOccId to 0 and increments currentBlocId before it fetches the bloc. If the fetch throws, currentBloc is still the previous bloc while the id names the next one. A caller that catches the exception and calls again would read slot 1 of the old bloc under the new bloc id, which gives wrong records.

So the fetch has to come before any change of position. moveToBloc obtains the bloc first and only then assigns the id, the slot and the bloc together. getNextOccurrence checks for slot 255 before it increments, so after a failure the cursor still stands on the last slot of the old bloc, and another call simply tries the same move again. Because moveToBloc sets the slot to -1, the increment that follows lands on slot 0, exactly as at the start of the scan.

The absent vector and the end of the vector keep their behaviour: moveToBloc stores a null bloc in both cases, and that is now the only way for currentBloc to become null. The first bloc is still fetched in the constructor, so an unobtainable bloc 0 makes construction fail. CfTableCache and CfTableCacheWrapperForWrite both create the cursor and return it directly, so their callers would meet the exception at that point instead of receiving an empty cursor. The constructor signature does not change.

A test should use a cache that keeps fewer blocs than one batch and check that every occurrence comes back once and in bloc order. A second should make one later bloc unobtainable and expect the exception, with all records of the earlier blocs delivered first. A third should let a load fail once, call the cursor again, and check that it continues with slot 0 of the right bloc. An absent revision and an empty vector should still give null at once.

@@ -1,9 +1,10 @@
 /*
  * Walks every occurrence of one table revision in bloc order and returns each as a new record of
  * the table. Blocs come from the transaction's bloc cache. On a miss, the uncached blocs from the
- * current one onward are registered and loaded as a batch. The position is a bloc id plus a slot
- * index from 0 to 255, and empty slots are skipped. A missing revision, or reaching the end of the
- * vector, makes nextOccurrence return null.
+ * current one onward are registered and loaded as a batch. If the wanted bloc is still not cached
+ * after that, smaller batches are tried, down to that bloc alone, and then the scan fails. The
+ * position is a bloc id plus a slot index from 0 to 255, and empty slots are skipped. A missing
+ * revision, or reaching the end of the vector, makes nextOccurrence return null.
  */
 package com.valbenia.cce.cache.table;
 
@@ -33,11 +34,18 @@
   
   private int currentBlocId = 0;
   /**
-   * Starts at -1 so that the first increment reads slot 0.
+   * Is -1 on entering a bloc so that the first increment reads slot 0.
    */
   private int currentOccId = -1;
   
+  /**
+   * Null only when the scan is over, never because a bloc could not be obtained.
+   */
   private BlkBloc currentBloc;
+  /**
+   * Shrinks when a batch proves too large for the cache to keep its first bloc.
+   */
+  private int blocsPerLoad = MAX_BLOC_PER_LOAD;
 
   FullScanCursor(CfTableCache aTableCache, long aTblRevisionId, TxTransactionContext aSnapshot)
   {
@@ -47,25 +55,48 @@
     this.vector = null == rev? null: rev.getTableVector();
     this.registry = aSnapshot;
     this.preloader = new CfrTableBlocLoader(aTableCache.getCache());
-    setBlocFromCurrentId();
+    moveToBloc(0);
     this.rw = BlkReader.newReader(aTableCache.getTableHeader().getRecordFactory());
   }
 
-  private void setBlocFromCurrentId()
+  /**
+   * Places the scan just before slot 0 of the given bloc. The position changes only once the bloc
+   * is at hand, so that a failed load leaves the cursor where it was.
+   */
+  private void moveToBloc(int aBlocId)
   {
-    if (null == this.vector || this.currentBlocId >= this.vector.getSize())
+    BlkBloc bloc = null;
+    if (null != this.vector && aBlocId < this.vector.getSize())
     {
-      this.currentBloc = null;
-      return;
+      bloc = getOrLoadBloc(aBlocId);
     }
-    long rev = this.vector.getRevision(this.currentBlocId);
-    BlkBloc blocFromCache = getBlocFromCache(rev);
-    if (blocFromCache == null)
+    this.currentBlocId = aBlocId;
+    this.currentOccId = -1;
+    this.currentBloc = bloc;
+  }
+
+  /**
+   * Never returns null: a bloc that cannot be obtained must not pass for the end of the vector.
+   */
+  private BlkBloc getOrLoadBloc(int aBlocId)
+  {
+    long rev = this.vector.getRevision(aBlocId);
+    BlkBloc bloc = getBlocFromCache(rev);
+    while (bloc == null)
     {
-      loadNextBlocBatch();
-      blocFromCache = getBlocFromCache(rev);
+      int loaded = loadNextBlocBatch(aBlocId);
+      bloc = getBlocFromCache(rev);
+      if (bloc == null)
+      {
+        if (loaded == 1)
+        {
+          throw new IllegalStateException("Bloc " + aBlocId + " (revision " + rev + ") cannot be obtained in " + this.tableCache.toStringId());
+        }
+        // The rest of the batch may have pushed the wanted bloc out of the cache.
+        this.blocsPerLoad = loaded / 2;
+      }
     }
-    this.currentBloc = blocFromCache;
+    return bloc;
   }
 
   private BlkBloc getBlocFromCache(long aBlocRevision)
@@ -73,21 +104,29 @@
     return this.registry.getBlocs().getBlocFromCache(aBlocRevision);
   }
 
-  private void loadNextBlocBatch()
+  /**
+   * Loads the given bloc, which the caller has just missed, with uncached blocs that follow it.
+   * Returns the number of blocs registered, at least 1.
+   */
+  private int loadNextBlocBatch(int aFirstBlocId)
   {
-    int blocId = this.currentBlocId;
-    // Example: with 3000 uncached blocs and nothing pending in the loader, a miss at id 0 loads
-    // ids 0 to 1023.
-    while (this.preloader.getNumberOfBlocsToBeLoaded() < MAX_BLOC_PER_LOAD && blocId < this.vector.getSize())
+    this.preloader.registerBlocForLoad(this.vector.getRevision(aFirstBlocId));
+    int registered = 1;
+    int blocId = aFirstBlocId + 1;
+    // Example: with 3000 uncached blocs and the initial batch size, a miss at id 0 loads ids 0 to
+    // 1023.
+    while (registered < this.blocsPerLoad && blocId < this.vector.getSize())
     {
       long rev = this.vector.getRevision(blocId);
       if (getBlocFromCache(rev) == null)
       {
         this.preloader.registerBlocForLoad(rev);
+        registered++;
       }
       blocId++;
     }
     this.preloader.loadRegisteredBlocs();
+    return registered;
   }
 
   @Override
@@ -111,20 +150,18 @@
   
   private CfOccurrence getNextOccurrence()
   {
-    this.currentOccId++;
     // a bloc holds 256 occurrence slots
-    if (this.currentOccId == 256)
+    if (this.currentOccId == 255)
     {
-      // Slot 256 is past the end of the bloc, so the scan moves to slot 0 of the next bloc. A null
-      // bloc there means the vector is exhausted.
-      this.currentOccId = 0;
-      this.currentBlocId++;
-      setBlocFromCurrentId();
+      // Slot 255 is the last of the bloc, so the scan moves on to the next bloc. A null bloc there
+      // means the vector is exhausted.
+      moveToBloc(this.currentBlocId + 1);
       if (this.currentBloc == null)
       {
         return null;
       }
     }
+    this.currentOccId++;
     CfrOccurrence currentOcc = getOccurrence();
     if (currentOcc != null)
     {
